The four requests in the points-shop purchase presenter (address list, order info, payment, password type) each carry their own copy of the same failure handling: turn the exception into text and hand it to the view's setServiceErr. A later change to how errors are reported has to be made four times, and a missed copy would make one request fail differently from the others. Please have that rule stated once for all four. Method signatures, the success callbacks, the null-model behaviour and the error text the view receives must all stay as they are.

The presenter has four request methods: getAddressList, getBuyOrderInfo, gotoPay and getPwdType. Each checks that model is not null, asks it for a call built from api and params, and executes that call with an anonymous MyStringCallBack. Inside that anonymous class there are two overrides. ConnectSuccess is where the methods really differ, because each passes the response to its own view method. ServiceFail is where they do not differ at all.

The ServiceFail body is the same in all four: if e.toString() is not null, getView().setServiceErr(e.toString()) runs. That is one decision about this screen, namely that a failed request is reported as the exception's own text, written out four times. Nothing ties the copies together. Someone who improves the wording for a failed payment in gotoPay could easily leave getPwdType behind, and the compiler would have no complaint. The repetition also hides the one line that matters in each method, since the success delivery sits below six lines of boilerplate.

The smallest thing that fixes this is a named callback class inside the presenter that extends MyStringCallBack, implements ServiceFail, and leaves ConnectSuccess to the anonymous subclass in each method. I call it ServiceErrCallBack, after the view method it feeds. It is abstract, because it has no answer for success and should not pretend to have one. It is private, because only this presenter's methods have a reason to use it.

It has to be an inner class and not a static nested one. ServiceFail calls getView(), which belongs to the presenter, so the callback needs its enclosing instance. The anonymous classes already hold that reference today, so nothing new is kept alive by this. The view is also still looked up at the moment the failure arrives and not when the request starts, which matters if the view behind getView() can change in between. I do not want to capture it early in a field.

I considered going further and moving the whole request into one private method that takes api, params and a callback, with the null check on model inside it. The trouble is order. Today the callback is only constructed after model has been found non-null. If each method built the callback as an argument to a shared helper, the constructor would run even with a null model, and I would have to check what MyStringCallBack does with the activity and the SVProgressHUD in its constructor; it could well touch the progress display. Keeping the if in each method avoids the question altogether.

A helper could keep the order right by taking a small success interface in place of a ready callback, and building the MyStringCallBack itself after the check. That needs an extra type plus a five-argument method, and every request method would still contain an anonymous class with one override. It saves the guard and the execute line but adds a layer of indirection to read through. For four short methods I think the subclass is the better trade, and it leaves the model call readable where it is made.

The constructor of the new class just forwards activity, svProgressHUD and api to super, in the same order and with the same static types as the current constructor calls: Activity, SVProgressHUD and String. So the same MyStringCallBack constructor is chosen as now. No import changes are needed, since all three types and MyStringCallBack are already used in this class.

In ServiceFail I read e.toString() once into a local, then test it and pass it on. The null test looks odd, because an ordinary exception never returns null there, but an exception class may override toString, and dropping the test would let a null reach setServiceErr. This is meant to be a refactor, so the test stays. The only difference is that toString runs once per failure instead of twice, which could only be seen with an exception whose text changes between two calls.

Take a concrete failure. Suppose gotoPay is running and ServiceFail receives new IOException("timeout"). Under the present lines e.toString() gives "java.io.IOException: timeout", the test passes, and setServiceErr gets that string. Under the new lines the inherited ServiceFail computes the same string, the test passes, and setServiceErr gets the same text. With an exception whose toString returns null, neither version calls the view.

On the success side, a response of "{}" to getAddressList goes to setAddressList as "{}" before and after, because that override does not move. The activity that uses this presenter, BuyJFGoodsActivity, creates it with the no-argument constructor and names it as a type parameter; neither is affected by a private inner class. The public method signatures do not change either, so its calls keep compiling as they are.

The comment at the top of the class does have to change. It says the request methods execute the call with a MyStringCallBack and describes failure as part of each method's work. After this the methods use the inner class, and the comment should say where the shared failure handling lives, so that a reader looking for it goes to one place. It also says the presenter works like BuyGoodsActivityPresenter, which probably repeats the same pattern; I leave that one alone, since sharing code between the two is a separate decision.

A test should pin the contract and not the structure. With a fake model whose call hands the callback straight back, each of the four methods should deliver a failure to setServiceErr with the exception's toString text and touch no success method, and should deliver a response only to its own view method. One case with a null toString should show that the view is not called, and one with a null model should show that nothing happens. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Works like BuyGoodsActivityPresenter, but with its own model and view types. Four request
  * methods each build a RequestCall from the given api and params through the model and execute it
- * with a MyStringCallBack. On success the raw response string goes to setAddressList,
- * setBuyOrderInfo, setPayCallBack or setPwdType; on failure the exception's toString text goes to
+ * with a ServiceErrCallBack, the inner class that holds the failure handling they share. On
+ * success the raw response string goes to setAddressList, setBuyOrderInfo, setPayCallBack or
+ * setPwdType; on failure ServiceErrCallBack passes the exception's toString text to
  * setServiceErr. Every method does nothing when model is null, and onViewDestroy calls
  * model.stopRequest under the same check.
  */
@@ -25,13 +26,7 @@
      */
     public void getAddressList(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setAddressList(response);
@@ -46,13 +41,7 @@
      */
     public void getBuyOrderInfo(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setBuyOrderInfo(response);
@@ -67,13 +56,7 @@
      */
     public void gotoPay(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setPayCallBack(response);
@@ -88,13 +71,7 @@
      */
     public void getPwdType(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String response) {
                     getView().setPwdType(response);
@@ -114,4 +91,27 @@
             model.stopRequest();
         }
     }
+
+    /**
+     * Callback shared by all request methods of this presenter. It reports a failed request to the
+     * view; each request method only adds what happens with a successful response.
+     */
+    private abstract class ServiceErrCallBack extends MyStringCallBack {
+
+        ServiceErrCallBack(Activity activity, SVProgressHUD svProgressHUD, String api) {
+            super(activity,svProgressHUD,api);
+        }
+
+        /**
+         * The view is looked up when the failure arrives, and is not called when the exception has
+         * no text.
+         */
+        @Override
+        public void ServiceFail(Exception e) {
+            String err = e.toString();
+            if (err != null){
+                getView().setServiceErr(err);
+            }
+        }
+    }
 }
